Overlapping login attempts interfere with each other. If a user submits again before the first reply arrives, both replies are acted on: the first turns off the loading state while the second is still pending, and whichever successful reply lands last decides which user is saved. Only the most recent attempt should count. An earlier one that has been replaced must not change the loading state, save a user or report to its caller. Also, a successful HTTP reply with no body currently ends with no answer at all; it should report "Login failed".

loginUser treats every call as if it were the only one. It raises isLoading, launches an IO coroutine and hands the repository a callback that, on any reply, clears isLoading and then acts on the result. Nothing ties a reply to the attempt it belongs to, so two attempts in flight share one loading flag and one saved user without knowing about each other. LoginFragment holds a single view model through viewModels(), so a second submit from that screen lands on the same instance.

Take a user who submits "first" with "pw1", then corrects it to "second" with "pw2" before any reply is in. Under the present lines both requests go out. If the reply for "second" arrives first with responseCode 200, that user is saved and its caller hears (true, ""). When the slower reply for "first" then arrives, also with 200, saveUserData runs again with the older account and a second (true, "") is reported. The data from the last call now belongs to the login the user abandoned. In the other arrival order, the first reply sets isLoading to false while the second request is still open.

The rule I want is that the most recent call wins. I number the attempts with a counter that loginUser advances on entry, and each callback remembers its own number. When a reply or a failure comes in, the callback compares the two and returns at once if they differ, before it touches isLoading, the saved data or the lambda. In the example, "first" is attempt 1 and "second" is attempt 2; the late reply for 1 finds the counter at 2 and is dropped, so only the account from attempt 2 is saved and only its caller is told.

The obvious alternative is to refuse a new attempt while isLoading is true. That is shorter, but it holds on to the wrong attempt: someone who spots a typo has to wait for the mistaken request to finish before the corrected one can go out. It would also make the loading flag, which is there for display, decide whether a login may start. Cancelling the earlier request is another thought, but the Call object reaches this class only as a callback parameter, when the outcome is already known, so there is nothing to cancel in time. Ignoring the stale outcome gives the same result on this side.

The validation branch needs care, because it also writes the loading flag. Today it runs on the IO coroutine and posts isLoading = false. A posted value is applied later on the main thread, so a valid attempt started just after an invalid one can have its loading state switched off by that leftover post. Comparing numbers before posting would only narrow the window. I therefore move the check ahead of the coroutine and clear the flag directly; loginUser already assigns loginModel.value, which LiveData permits only on the main thread, so this adds no new demand on callers.

I keep the way the invalid result is delivered. With an empty username and "secret1", the caller gets (false, "Invalid credentials") from an IO coroutine today, and it still does, with the same text. Calling the lambda directly inside loginUser would be simpler, but it would turn an answer that arrives in the background into one that arrives before the method returns, and callers may depend on that. One thing improves: the flag is now already false when the lambda runs, whereas a posted value may still have been pending at that point.

An attempt with empty input also takes a new number, so it replaces a valid one still in flight. I considered leaving the running request alone in that case, but then the flag would have to stay raised after a reported failure, and a success could follow for input the user has since cleared. One rule for every call is easier to reason about. The IO coroutine makes the same comparison before sending, so an attempt that has already been replaced by then is not sent at all. Because that read happens off the main thread, the counter is an AtomicInteger.

The second gap is in the success branch. The body is handled inside response.body()?.let, and the only other failure report belongs to the non-2xx case. An HTTP 200 with a null body therefore clears isLoading and calls nobody, which leaves a caller waiting for a result that never comes. I fold the nested branches into one condition: the reply must be successful and carry responseCode 200, and everything else reports (false, "Login failed"). HTTP 200 with responseCode 401 still fails with that same message, and a body with 200 is still saved before success is reported.

There is a cost to accept. If the same credentials are submitted twice and the second request fails on the network, the user sees a failure even though the first may have succeeded on the server; they have to try once more. I prefer that to acting on an attempt that has been replaced. A replaced caller also hears nothing, so the comment on loginUser has to say so plainly.

Tests should hold two callbacks and answer them in both orders, checking that isLoading stays true until the second is answered, that only the second account is saved and that only the second lambda runs. The same pair with onFailure for the older attempt should leave everything untouched. A successful response with a null body should yield exactly one (false, "Login failed"), and an invalid attempt followed directly by a valid one should leave isLoading true.

@@ -1,9 +1,10 @@
 /*
  * Drives a login attempt: loginUser raises isLoading in the observable loginModel, checks both
- * inputs are non-empty on an IO coroutine, and sends a LoginRequest through LoginRepository with a
+ * inputs are non-empty, and sends a LoginRequest through LoginRepository on an IO coroutine with a
  * Retrofit callback. Results reach the caller only through the (success, message) lambda, after
  * isLoading is cleared; a reply whose responseCode is 200 is also saved via
- * SharedPreferencesManager.
+ * SharedPreferencesManager. When attempts overlap, the newest wins and the outcome of an older one
+ * is dropped.
  */
 package de.blinkt.stellar.ui.auth.viewModel
 
@@ -14,6 +15,7 @@
 import de.blinkt.stellar.network.models.LoginRequest
 import de.blinkt.stellar.repository.LoginRepository
 import de.blinkt.stellar.utils.SharedPreferencesManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,17 +31,38 @@
 
     private val loginRepository: LoginRepository = LoginRepository()
 
+    /**
+     * Number of the newest attempt. Advanced by loginUser and also read on the IO coroutine.
+     */
+    private val latestAttempt = AtomicInteger()
+
     private val sharedPreferencesManager =
         SharedPreferencesManager.getInstance(MainApplication.getInstance())
 
+    /**
+     * Starts a new attempt in place of any that still waits for its reply. Call it on the main
+     * thread. The onLoginResponse of an attempt replaced while waiting is never called.
+     */
     fun loginUser(username: String, password: String, onLoginResponse: (Boolean, String) -> Unit) {
-        // Set before the coroutine starts, so the loading state shows even when validation fails
-        // at once.
+        val attempt = latestAttempt.incrementAndGet()
+
+        // Set before validation, so the loading state shows even when validation fails at once.
         loginModel.value = loginModel.value?.copy(isLoading = true)
+
+        if (!isValidCredentials(username, password)) {
+            // Cleared here rather than posted, so that no late update can switch off the loading
+            // state of the next attempt.
+            loginModel.value = loginModel.value?.copy(isLoading = false)
+            CoroutineScope(Dispatchers.IO).launch {
+                onLoginResponse(false, "Invalid credentials")
+            }
+            return
+        }
 
         // loginUser returns immediately; every result arrives later through onLoginResponse.
         CoroutineScope(Dispatchers.IO).launch {
-            if (isValidCredentials(username, password)) {
+            // Not sent at all when a newer attempt has already begun.
+            if (attempt == latestAttempt.get()) {
                 val loginReq = LoginRequest(username, password)
                 loginRepository.loginUser(
                     loginReq,
@@ -48,40 +71,35 @@
                             call: Call<ApiResponse>,
                             response: Response<ApiResponse>
                         ) {
+                            // A newer attempt owns isLoading and the saved user by now.
+                            if (attempt != latestAttempt.get()) return
+
                             // Cleared before any branch runs, so each reported outcome leaves
                             // isLoading false.
                             loginModel.value = loginModel.value?.copy(isLoading = false)
 
-                            if (response.isSuccessful) {
-                                response.body()?.let {
-                                    // A 2xx HTTP reply can still carry another responseCode, which
-                                    // counts as failure: HTTP 200 with responseCode 401 reports
-                                    // (false, "Login failed").
-                                    if (it.responseCode == 200) {
-                                        // Saved before success is reported, so the caller's
-                                        // success handling finds the user data already stored.
-                                        sharedPreferencesManager.saveUserData(it)
-                                        onLoginResponse(true, "")
-                                    } else {
-                                        onLoginResponse(false, "Login failed")
-                                    }
-                                }
-
+                            // A 2xx HTTP reply can still carry another responseCode or no body,
+                            // which counts as failure: HTTP 200 with responseCode 401 reports
+                            // (false, "Login failed").
+                            val reply = response.body()
+                            if (response.isSuccessful && reply != null && reply.responseCode == 200) {
+                                // Saved before success is reported, so the caller's success
+                                // handling finds the user data already stored.
+                                sharedPreferencesManager.saveUserData(reply)
+                                onLoginResponse(true, "")
                             } else {
                                 onLoginResponse(false, "Login failed")
                             }
                         }
 
                         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+                            if (attempt != latestAttempt.get()) return
+
                             loginModel.value = loginModel.value?.copy(isLoading = false)
                             onLoginResponse(false, "Login failed")
                         }
                     },
                 )
-            } else {
-                // Off the main thread here, so the cleared flag is posted.
-                loginModel.postValue(loginModel.value?.copy(isLoading = false))
-                onLoginResponse(false, "Invalid credentials")
             }
         }
     }
